The user profile has no single way to get a name to show on screen. Callers pick one field themselves, for example showing userName where a full name is wanted. We want one readable display name that falls back sensibly when some name fields are empty.

The class holds four name-like fields: name, firstName, lastName and userName. Any of them can be null or empty. The JSON constructor leaves a field null when its key is missing. loadUserInfo returns "" for a missing key, and clearUserInfo sets all of them to "". No method decides which of them to show, so each screen chooses on its own. The profile header, for example, fills its full-name text with userName. A user who has a real name on record but a terse user name therefore sees the terse one. Putting the choice in the model keeps it the same on every screen.

I want one public method that prefers name. If name is blank it joins firstName and lastName with a space. If that is blank too it falls back to userName. Each part is null-checked and trimmed, so the method behaves the same for a detached JSON copy, which may hold nulls, and for the shared copy loaded from preferences, which holds "". I do not want to rewrite name during loadUserInfo or saveUserInfo. That would change what is stored under existing keys, and other code may rely on those values. A read-only derived value changes nothing that is persisted. The class comment gains a sentence so readers know the method exists.

Some edge cases. If only lastName is set, joining " " with the last name and trimming gives just the last name, with no leading space. If every field is empty or null, the result is "" and never null, so callers can pass it straight to setText. Whitespace-only values count as blank. A test should pin down each fallback level: name wins, then first plus last, then userName, then "".

Two examples. With name "", firstName "Ana", lastName "" and userName "ana77", callers that read userName show "ana77", while the new method returns "Ana". After clearUserInfo every name field is "", so the new method returns "". No existing field, constructor or stored key changes, so current callers behave as before.

@@ -20,7 +20,7 @@
 /**
  * User profile model. getInstance returns one shared copy kept in the "com.pritabex"
  * SharedPreferences file. The JSON and no-arg constructors make separate values that hold no
- * Context.
+ * Context. getDisplayName picks the name to show from whichever name fields are set.
  */
 public class LDUserInfo {		
 	
@@ -333,6 +333,26 @@
 	}
 	
 	/**
+	 * Gives the name to show for this user: name when set, otherwise first and last name joined
+	 * by a space, otherwise userName. Null or blank parts are skipped, so the result is "" only
+	 * when none of them is set, and never null.
+	 */
+	public String getDisplayName(){
+		if(name != null && name.trim().length() > 0){
+			return name.trim();
+		}
+		
+		String first = firstName == null ? "" : firstName.trim();
+		String last = lastName == null ? "" : lastName.trim();
+		String full = (first + " " + last).trim();
+		if(full.length() > 0){
+			return full;
+		}
+		
+		return userName == null ? "" : userName.trim();
+	}
+	
+	/**
 	 * Copies the entries into the held list, so later changes to the caller's list do not show
 	 * here.
 	 */
